When the player is minimized, the error overlay hides its retry button even if the error can be retried. All the viewer gets is the mini icon, so they have to leave the mini player before they can try again. Hosts should be able to opt in to offering retry directly in the mini player, in the mini icon's place, for retryable errors only. The choice should apply right away, also while already minimized, and follow later changes of error type. Screen readers must still get the error message there. Hosts that do not opt in should see no difference.

Today minimalize treats every error the same way. It hides the message, calls gone on imageRetry and textLink, decides close and restore from needShowMiniController, and finally shows imageMiniIcon. The error type is never consulted, although normalize and fullScreen both read it to decide whether retry appears. A retryable error therefore loses its most useful action the moment the player shrinks, and nothing lets the host ask for anything else.

This has to be an option and not a new default. Some hosts probably rely on the mini icon being what the viewer sees and taps in the small window, and replacing it for everybody would change their screens. I add a public setter, setNeedShowMiniRetry, named after setNeedShowMiniController, with a backing flag that starts as false.

I considered leaving the mini icon visible and having its tap retry. That touches less, but the icon would look the same while doing something different. Showing both controls is the other candidate, but I don't want to assume there is room for them side by side in a small window. Swapping one for the other keeps a single main control. The price is that the icon's own tap is unavailable during the swap, so the setter's comment points to the restore button, which still follows needShowMiniController and KakaoTVSDK.hideErrorViewRestoreButton.

The condition needs three things at once: the mode is MINI, the option is on, and errorType is RETRY. I put it in one private property, isMiniRetry, because minimalize, the setter and the refresh helper all need the same answer. The helper, updateMiniRetry, touches the icon's visibility only in MINI. In the other modes normalize and fullScreen already hide the icon, and the helper has no business overriding that.

Take errorType RETRY with the option on, then minimalize. Under the present lines imageRetry ends up GONE and imageMiniIcon VISIBLE. Under the new ones imageRetry is VISIBLE and imageMiniIcon GONE. With the same type and the option off, isMiniRetry is false, so the result is retry GONE and icon VISIBLE, exactly as now. With LINK and the option on, the condition is false as well, so the link stays hidden on minimalize and the icon shows.

Accessibility is the part that is easy to miss. setMessage copies the message into the mini icon's content description precisely because the text is hidden in MINI. Once the icon is gone too, a screen reader would no longer get the reason for the error. So while retry stands in, its description becomes the message followed by its own label. For instance, with a message of "Network error" and a retry label of "Retry", the button reads "Network error, Retry". Empty or missing parts are skipped, so there is never a stray comma.

That description must not leak into the larger modes, where the message is visible again. I keep the label the button has after inflation in retryDescription and put it back whenever the condition is false. This is why normalize and fullScreen each call the helper straight after setting the mode: leaving MINI resets the label. setMessage calls it too, so a message that changes while minimized reaches the retry button as well as the hidden icon.

The error type can also change while the player is small. setErrorType stores the type and then toggles its buttons, so calling the helper right after the assignment is enough to keep the icon in step. Going from RETRY to LINK in MINI with the option on brings the icon back, and going to RETRY removes it. I leave the toggling in that method alone, including whatever it shows in MINI when the option is off, since that is a separate question.

The setter applies at once, unlike setNeedShowMiniController, which only stores its value. If it waited for the next mode switch, a later setMessage or setErrorType in MINI could hide the icon before minimalize had shown retry. So in MINI it sets the retry visibility itself and then refreshes. I don't call minimalize from there, because that would also apply a pending needShowMiniController value as a side effect. The header comment speaks of three pieces of state and describes when setters take effect, so it needs to be brought up to date.

Tests should pin the default first: RETRY, minimalize, icon visible and retry gone. Then the option set before and during MINI, switched off again in MINI, and a type change from RETRY to NONE there. One more should check that the combined description appears in MINI, follows a new message, and returns to the plain label after both normalize and fullScreen. How the retry button sits inside the smallest window depends on the layout resource and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Error overlay that inflates its layout, forwards clicks and long-press to the error listener,
- * and shows or hides its controls per screen mode. The mode methods rebuild visibility from three
+ * and shows or hides its controls per screen mode. The mode methods rebuild visibility from four
  * pieces of state: errorType from setErrorType, the close-button flag from
- * onChangedVisibleCloseButton, and needShowMiniController. Both setters only store or toggle
- * views, so their effect on the other controls appears on the next mode switch. updateImageClose
+ * onChangedVisibleCloseButton, needShowMiniController, and needShowMiniRetry. The setters of the
+ * first three only store or toggle views, so their effect on the other controls appears on the
+ * next mode switch, except that setErrorType also swaps the mini icon while needShowMiniRetry is
+ * set. setNeedShowMiniRetry applies at once. updateImageClose
  * sets close-button margins from full-screen state and orientation, and runs after normal and
  * full-screen layouts and after configuration changes.
  */
@@ -63,6 +65,35 @@
      */
     private var errorType: ErrorType = ErrorType.NONE
     private var needShowMiniController: Boolean = false
+    private var needShowMiniRetry: Boolean = false
+
+    /**
+     * The retry button's own label, put back whenever it does not stand in for the mini icon.
+     */
+    private val retryDescription: CharSequence? = imageRetry?.contentDescription
+
+    /**
+     * True while the retry button takes the place of the mini icon.
+     */
+    private val isMiniRetry: Boolean
+        get() = currentScreenMode == ScreenMode.MINI && needShowMiniRetry && errorType == ErrorType.RETRY
+
+    /**
+     * Swaps the mini icon out while retry stands in for it. The icon carries the error message for
+     * accessibility, so the retry button takes the message over for that time.
+     */
+    private fun updateMiniRetry() {
+        if (currentScreenMode == ScreenMode.MINI) {
+            imageMiniIcon?.visibility = if (isMiniRetry) View.GONE else View.VISIBLE
+        }
+        imageRetry?.contentDescription = if (isMiniRetry) {
+            listOf(imageMiniIcon?.contentDescription, retryDescription)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+        } else {
+            retryDescription
+        }
+    }
 
     /**
      * Full-screen landscape uses (close margin, 0), full-screen portrait (mini rating margin,
@@ -117,6 +148,7 @@
      */
     override fun normalize() {
         currentScreenMode = ScreenMode.NORMAL
+        updateMiniRetry()
         imageMiniIcon.gone()
         textErrorMessage.visible()
         imageRetry?.visibility = if (errorType == ErrorType.RETRY) {
@@ -137,6 +169,7 @@
 
     override fun fullScreen() {
         currentScreenMode = ScreenMode.FULL
+        updateMiniRetry()
         imageMiniIcon.gone()
         textErrorMessage.visible()
         imageRetry?.visibility = if (errorType == ErrorType.RETRY) {
@@ -157,14 +190,15 @@
     }
 
     /**
-     * Message, retry and link are hidden. If needShowMiniController is false, close and restore
-     * are both hidden. If it is true, close shows, and restore shows unless
+     * Message and link are hidden. Retry is hidden too, unless needShowMiniRetry is set and the
+     * error is RETRY; then it replaces the mini icon. If needShowMiniController is false, close
+     * and restore are both hidden. If it is true, close shows, and restore shows unless
      * KakaoTVSDK.hideErrorViewRestoreButton is set.
      */
     override fun minimalize() {
         currentScreenMode = ScreenMode.MINI
         textErrorMessage.gone()
-        imageRetry.gone()
+        imageRetry?.visibility = if (isMiniRetry) View.VISIBLE else View.GONE
         textLink.gone()
 
         imageClose?.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
@@ -174,7 +208,7 @@
             View.VISIBLE
         }
 
-        imageMiniIcon.visible()
+        updateMiniRetry()
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
@@ -191,6 +225,7 @@
      */
     fun setErrorType(type: ErrorType, linkLabel: String) {
         this.errorType = type
+        updateMiniRetry()
         when (type) {
             ErrorType.NONE -> {
                 imageRetry.gone()
@@ -221,6 +256,20 @@
         // The message is also the mini icon's content description, so it stays available to
         // accessibility when minimalize hides the text.
         imageMiniIcon?.contentDescription = message
+        updateMiniRetry()
+    }
+
+    /**
+     * With true, a RETRY error shows the retry button instead of the mini icon in MINI. The icon's
+     * tap is then unavailable, so restoring is left to the restore button. Off by default, and
+     * applied immediately when already in MINI.
+     */
+    fun setNeedShowMiniRetry(value: Boolean) {
+        needShowMiniRetry = value
+        if (currentScreenMode == ScreenMode.MINI) {
+            imageRetry?.visibility = if (isMiniRetry) View.VISIBLE else View.GONE
+        }
+        updateMiniRetry()
     }
 
     fun setNeedShowMiniController(value: Boolean) {
